The share button on the invite screen acts on a gift page object that every onCreate builds anew. When the activity is recreated, for example after a configuration change, the page on display is the restored one, so the tap goes to a fragment that was never attached. That probably ends in an exception or in nothing happening.

Sharing should always act on the gift page that is actually on screen. If no such page is ready yet, the user should see a short message asking them to try again shortly. Normal sharing on a first launch must work as before.

In onCreate the activity constructs InviteOurtesyGiftFragment, InviteOurtesyComFragment and InviteOurtesyCashFragment and hands all three to adapterViewPager. The click listener on btn_share then captures tabGift and calls shareMiniProgram() on it. The comment above that call gives the reasoning: the listener uses the same instance that was passed to the adapter, so the share acts on the page the user sees. That argument only holds when the adapter really puts that instance on screen.

It does hold on a first launch, but not after recreation. When Android destroys and rebuilds the activity, super.onCreate restores the fragments that were attached before, and onCreate still constructs three new ones unconditionally. adapterViewPager is probably built on FragmentStateAdapter, which recovers its restored fragments and does not ask for a new one at a position it already holds. The new tabGift is then never attached, while an older object of the same class is the one on display.

A call on that unattached object has no good outcome. A fragment without a host has no context and no view, and sharing a mini program almost certainly needs at least a context. Depending on how shareMiniProgram() obtains it, the result is probably an IllegalStateException or a silent return. Either way the listener has no check, so the user gets no explanation.

The root cause is that the listener treats a constructed fragment as if it were a displayed one. The activity's supportFragmentManager knows the difference, because it tracks the attached fragments whether they were created in this onCreate or restored. I therefore want to look the gift page up at the moment of the tap, taking the InviteOurtesyGiftFragment that is added and has a view. The view condition matters because a restored fragment can already be attached before the pager has laid it out, and sharing from it at that point would be premature.

One alternative is to reuse restored fragments when the list is built, so that tabGift again means the right object. I don't like that here. It would offer the adapter fragments that are already added, and if the adapter ever did ask for one of them as a new page, the fragment library would reject it. It would also make the share depend on how the pager's state is restored, whereas a lookup at tap time only depends on what is attached now.

Another alternative is to wrap the existing call in a try and catch. That would hide the exception but would still leave sharing broken for as long as the recreated activity lives, since every tap would reach the same detached object. It could also swallow a genuine failure inside shareMiniProgram(). Finding the right target first is more precise, and exceptions from the share itself keep propagating as they do today.

If no suitable page exists, the listener should say so. A short Toast with "页面加载中，请稍后再试" fits, because the realistic reason is that the pager has not finished laying out its pages, and trying again shortly is the right advice. I write the text as a literal in Chinese, and android.widget.Toast is the only new import. I see no reason to remember the tap and share later, because a share that starts on its own after a delay would surprise the user.

Two cases show the difference. On a first launch, the adapter attaches the gift fragment built in onCreate; today a tap calls shareMiniProgram() on it, and the lookup finds that same object, so the result is the same. After one recreation, call the restored fragment A and the newly constructed one B. Today the tap calls B, which has no host. With the lookup, B is not among the attached fragments, A is added and has a view, and the share runs on A. If A has no view yet, the lookup gives null and the message appears instead.

The local variable tabGift should not survive this, because it invites the same mistake again. I would put the three new fragments straight into one list, in the existing order of gift, commission and cash, and pass that list to the adapter. A comment there can warn that a recreated activity may show restored instances instead. The comment in the share listener has to go as well, since its claim is exactly what turns out to be false. The offscreenPageLimit of 3 stays untouched, and it is still what keeps the gift page alive while another page is selected.

Nothing changes for callers. UserProfileFragment and UserProfileManagerFragment both open this screen with jump(InviteOurtesyActivity::class.java), and the class keeps its name, its constructor and its lack of required extras. One assumption is worth checking: adapterViewPager has to attach its pages to the activity's own supportFragmentManager. It is called on the activity, so that is very probably the case, but if it used another manager the lookup would find nothing and every tap would show the message.

A test should launch the activity, recreate it with ActivityScenario, and assert that the fragment chosen for sharing is attached and has a view. A second test should tap the button on a first launch and check that shareMiniProgram() is reached without any message. The third case is a tap while no gift page has a view: it must show the message and must not throw. The recreation test is the most valuable, because first launches already behave correctly and would never reveal the fault.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -24,6 +25,16 @@
  */
 class InviteOurtesyActivity : BaseActivity(R.layout.activity_invite_ourtesy) {
 
+    /**
+     * The gift page that is attached to this activity and has its view, or null while there is
+     * none. It is looked up on each access, because after the activity is recreated the page on
+     * screen is the restored fragment and not the one constructed in onCreate.
+     */
+    private val attachedGiftPage: InviteOurtesyGiftFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<InviteOurtesyGiftFragment>()
+            .firstOrNull { it.isAdded && it.view != null }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +50,20 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val tabGift = InviteOurtesyGiftFragment()
-        val tabComm = InviteOurtesyComFragment()
-        val tabCash = InviteOurtesyCashFragment()
+        // These instances are only candidates for the adapter. A recreated activity may show
+        // restored fragments instead, so nothing else in this class should hold on to them.
+        val pages = listOf(
+            InviteOurtesyGiftFragment(),
+            InviteOurtesyComFragment(),
+            InviteOurtesyCashFragment(),
+        )
 
 
         findViewById<ViewPager2>(R.id.view_pager).apply {
             // With three pages, a limit of 3 covers every other page, so all three fragments are
             // created and kept once the pager lays out.
             offscreenPageLimit = 3
-            adapter = this@InviteOurtesyActivity.adapterViewPager(listOf(tabGift, tabComm, tabCash))
+            adapter = this@InviteOurtesyActivity.adapterViewPager(pages)
         }
 
 
@@ -103,10 +118,21 @@
 
 
         findViewById<FrameLayout>(R.id.btn_share).onClick {
-            // Calls the same gift fragment instance that was passed to the adapter, so the share
-            // acts on the page the user sees.
-            tabGift.shareMiniProgram()
+            shareGiftPage()
         }
     }
 
+    /**
+     * Shares from the gift page the user sees. If that page is not ready yet, tells the user to
+     * try again instead of calling a fragment that has no host or no view.
+     */
+    private fun shareGiftPage() {
+        val giftPage = attachedGiftPage
+        if (giftPage == null) {
+            Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        giftPage.shareMiniProgram()
+    }
+
 }
